Each trade row in the history does more work than it needs while the list scrolls. On a recycled row, handing it the same view model it already holds draws the whole row a second time. Every collapsed row also formats a total that stays hidden. Binding should draw each trade once and skip the hidden total, while expanded rows look exactly as they do now.

Every accepted `setVariable` call ends in `bindTrade`. That method returns early only while `mItem` or `mViewModel` is null. On a recycled row both fields are already filled from the previous trade. The adapter probably sets the item and the shared view model on every bind. Setting the new item then draws the full row with the view model the row already holds. Setting that same view model again draws the full row a second time with exactly the same pair. Each draw resolves a colour through `ContextCompat.getColor`, resets the background and the icon, and runs the view model's text builders. So the redundant pass doubles the per-row cost on the scrolling path.

The second waste is inside `bindTrade`. It reads `getImpureTotalAmount` and runs `ActivityHelper.INSTANCE.formatAmount` for every trade. It then hides `totalAmount` with `View.GONE` whenever `getExpand()` is false. Collapsed rows are the usual state, so most of that formatting is thrown away.

For the first problem, I skip the redraw when the view model being set is the very same reference already held. This is safe without extra bookkeeping. If `mViewModel` already equals a non-null value, every item set since then has drawn with it, and setting it drew too. So the current pair is already on screen. If `mItem` is still null, there is nothing to draw anyway. I do not apply the same shortcut to the item. The same trade instance is likely handed back after its expand flag flips, and that must still redraw the totals and the toggle. The one behavioural change is this: re-setting an identical view model no longer forces a redraw. A caller relying on that to pick up changed view-model state would need to set the item again. The comment in `setVariable` that says it runs after each accepted variable has to say this now.

For the second problem, I read `getExpand()` once. I set the total's text only when the row is expanded, and the visibility and rotation keep their current mapping. A collapsed row therefore leaves whatever text `totalAmount` held before. That text is invisible because the view is `GONE`. Expansion can only show through `bindTrade`, which formats the fresh total on that pass. The null-total blank rule stays as is inside the expanded branch. A test should check that an expanded trade with a null total shows an empty string. It should also check that toggling expand on the same item instance still shows the formatted total. Finally, it should check that setting an identical view model twice leaves the views untouched.

Take a recycled row given a collapsed trade with total 1234.5, followed by the view model it already holds. Today `bindTrade` runs twice and calls `formatAmount(1234.5)` twice for a view that ends up `GONE`. With the new lines, it runs once, from the item set, and `formatAmount` is not called at all. If that trade is then expanded and set again, the total is formatted, `totalAmount` becomes `VISIBLE`, and the toggle rotates to 180, as today.

@@ -44,12 +44,15 @@
     if (variableId == BR.item) {
       mItem = (ExchangeHistoryDetailsResponse) variable;
     } else if (variableId == BR.viewModel) {
+      // The same view model again means the current pair is already drawn: every item set since
+      // this view model arrived drew with it, so a recycled row is not drawn twice per bind.
+      if (variable == mViewModel) return true;
       mViewModel = (PortfolioTradeHistoryViewModel) variable;
     } else {
       return false;
     }
-    // Runs after each accepted variable, so a later set of either one redraws the whole row with
-    // the current pair.
+    // Runs after each accepted variable that changes the row, so a later set of the item, or of a
+    // different view model, redraws the whole row with the current pair.
     bindTrade();
     return true;
   }
@@ -70,14 +73,19 @@
     getRoot().setBackgroundResource(mViewModel.getItemBackgroundRes(mItem));
     quantity.setText(mViewModel.getQuantityText(mItem));
     averagePrice.setText(mViewModel.getImpureAveragePriceText(mItem));
-    Double total = mItem.getImpureTotalAmount();
-    // A null total shows as blank rather than as a formatted zero.
-    totalAmount.setText(total == null ? "" : ActivityHelper.INSTANCE.formatAmount(total));
-    totalAmount.setVisibility(mItem.getExpand() ? View.VISIBLE : View.GONE);
+    boolean expanded = mItem.getExpand();
+    // Collapsed rows, the common case while scrolling, skip formatting the total because the view
+    // is hidden; it is formatted on the pass that draws the row expanded.
+    if (expanded) {
+      Double total = mItem.getImpureTotalAmount();
+      // A null total shows as blank rather than as a formatted zero.
+      totalAmount.setText(total == null ? "" : ActivityHelper.INSTANCE.formatAmount(total));
+    }
+    totalAmount.setVisibility(expanded ? View.VISIBLE : View.GONE);
     toggle.setImageResource(mItem.getIconTextRes());
     // The expand flag drives both the totals' visibility and the toggle, which is turned 180
     // degrees while expanded so one icon serves both states.
-    toggle.setRotation(mItem.getExpand() ? 180 : 0);
+    toggle.setRotation(expanded ? 180 : 0);
   }
 
   public ExchangeHistoryDetailsResponse getItem() {
